The order list adapter is harder to read and change than it should be. Its getView method mixes inflating a row, looking up six text views with a repeated cast on each, and filling them from an order. The list is also held untyped, so each row needs an explicit cast to the order bean. Adding or renaming a column means editing that tangled block. Please tidy the adapter so that row setup, view lookup and data binding are clearly separate and the order type is explicit. Rows must look and behave exactly as they do now.

Today the adapter keeps its rows in a raw ArrayList field. The constructor and setOrders take raw lists too. In getView, a null convertView leads to an inflated layout, a new MyOrderViewHolder, six separate findViewById calls each cast to TextView, and the holder stored in the view's tag. After that, the method pulls the element at the position, casts it to MyOrderBean and sets six texts. The last text is the state label from the fragment's getMyOrderTypeByState.

Nothing here is broken. The awkwardness is structural: one method does three jobs, and the cast to TextView appears six times in a row. The untyped list also pushes a cast into the binding code. A new column or a renamed view id would require edits in the middle of that block, and the recycling logic, which is the part that matters for scrolling performance, is buried under lookup noise.

My plan is to give the list its element type, MyOrderBean, and split getView into three parts. A createViewHolder method builds the holder from a freshly inflated row. A small findText helper holds the single TextView cast. A bindViewHolder method copies one bean's fields into a holder. getView keeps only the recycling decision: inflate and create a holder when convertView is null, otherwise read the holder from the tag, then bind and return the row. Because of that, the comment about inflation and lookups happening only for new rows stays true as written.

I considered keeping the raw type and only extracting methods. That would leave the MyOrderBean cast in place and the list's content undocumented. A typed field is the clearer statement. The question is whether it breaks callers. MyOrderFragment builds the adapter with its emptyOrders list and calls setOrders with allOrders and with casts like (ArrayList) ordersByState.get(0). Passing a raw ArrayList where ArrayList<MyOrderBean> is expected is an unchecked conversion. It compiles with a warning, not an error, so every existing call still works. The fragment also casts the result of getItem to MyOrderBean. getItem still returns Object through the BaseAdapter signature, so that cast is unaffected.

A second alternative is to give MyOrderViewHolder its own constructor taking the row. That class lives outside this adapter and other code may build it in its own way, so I keep the construction in the adapter and only assign its existing fields. I make findText static because it needs nothing from the instance. bindViewHolder stays an instance method because it calls fragment.getMyOrderTypeByState. createViewHolder also stays an instance method, which keeps it safe however MyOrderViewHolder is declared.

On edge cases, the setOrders null check stays exactly as it is, so a not-yet-loaded list still leaves the previous one on screen. getCount and getItem read the same field as before. A list that somehow holds a non-bean element fails the same way in both versions. The old code cast explicitly in getView. The new code gets an implicit checkcast when the generic element is assigned to the MyOrderBean parameter of bindViewHolder, at the same moment, during binding of that row. The inflation call, its null parent and the layout id are unchanged.

Take an example: a list with one bean whose orderId is "A1", productName "Fund", orderName "Li", orderAmount "100", rewardAmount "5", and some state s. Calling getView with position 0 and a null convertView currently inflates the row, fills the holder and shows "A1", "Fund", "Li", "100", "5" and the fragment's label for s. With the new structure, createViewHolder returns a holder with the same six views, bindViewHolder sets the same six texts in the same order, and the returned row is identical.

A second call with position 0 and that row passed back as convertView reads the holder from the tag in both versions. No lookups run, and only the binding happens. So the reuse path also stays the same, including the fact that findViewById runs six times per inflated row and not at all for a reused one.

A test should pin that behaviour down. Construct the adapter with a one-element list, call getView with a null convertView, and assert the six texts on the returned row. Then call again with the returned row as convertView and assert that the same view object comes back with its tag unchanged. A further case should call setOrders(null) after setting a two-element list and check that getCount still reports two. These checks hold before and after the restructuring, which is the point of a refactor.

Nothing outside this class needs to change. The fragment keeps calling setOrders and then notifyDataSetChanged, as the header comment describes. At most it gets unchecked warnings at the raw call sites, which it can resolve later by typing its own lists.

@@ -19,11 +19,11 @@
 
 final class MyOrderAdapter extends BaseAdapter {
 
-	private ArrayList orders = null;
+	private ArrayList<MyOrderBean> orders = null;
 	private MyOrderFragment fragment;
 
 	
-	public MyOrderAdapter(MyOrderFragment fragment, ArrayList list) {
+	public MyOrderAdapter(MyOrderFragment fragment, ArrayList<MyOrderBean> list) {
 		this.fragment = fragment;
 		orders = list;
 	}
@@ -33,7 +33,7 @@
 	 * A null list is ignored and the previous list stays, so callers can pass the fragment's
 	 * not-yet-loaded fields without clearing the screen.
 	 */
-	public final void setOrders(ArrayList list) {
+	public final void setOrders(ArrayList<MyOrderBean> list) {
 		if(list!=null) {
 			this.orders = list;
 		}
@@ -63,13 +63,7 @@
 		// through the view tag.
 		if(convertView==null) {
 			convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.my_order__list_item_view,null);
-			viewHolder = new MyOrderViewHolder();
-			viewHolder.orderIdText = (TextView) convertView.findViewById(R.id.tv_order_id);
-			viewHolder.companyText = (TextView) convertView.findViewById(R.id.tv_order_company);
-			viewHolder.ownerText = (TextView) convertView.findViewById(R.id.tv_order_owner);
-			viewHolder.amountText = (TextView) convertView.findViewById(R.id.tv_order_amt);
-			viewHolder.earningsText = (TextView) convertView.findViewById(R.id.tv_already_pay_earnings);
-			viewHolder.typeText = (TextView) convertView.findViewById(R.id.tv_order_type);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MyOrderViewHolder) convertView.getTag();
@@ -78,15 +72,39 @@
 		//用来显示数据
 		//将数据填充至layout
 		
-		MyOrderBean bean = (MyOrderBean) orders.get(position);
+		bindViewHolder(viewHolder, orders.get(position));
+		
+		return convertView;
+	}
+
+	/**
+	 * Looks up every text view of a freshly inflated row once, so recycled rows can skip the lookups.
+	 */
+	private MyOrderViewHolder createViewHolder(View row) {
+		MyOrderViewHolder viewHolder = new MyOrderViewHolder();
+		viewHolder.orderIdText = findText(row, R.id.tv_order_id);
+		viewHolder.companyText = findText(row, R.id.tv_order_company);
+		viewHolder.ownerText = findText(row, R.id.tv_order_owner);
+		viewHolder.amountText = findText(row, R.id.tv_order_amt);
+		viewHolder.earningsText = findText(row, R.id.tv_already_pay_earnings);
+		viewHolder.typeText = findText(row, R.id.tv_order_type);
+		return viewHolder;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Copies one order's fields into the row's views; the state label comes from the fragment.
+	 */
+	private void bindViewHolder(MyOrderViewHolder viewHolder, MyOrderBean bean) {
 		viewHolder.orderIdText.setText(bean.orderId);
 		viewHolder.companyText.setText(bean.productName);
 		viewHolder.ownerText.setText(bean.orderName);
 		viewHolder.amountText.setText(bean.orderAmount);
 		viewHolder.earningsText.setText(bean.rewardAmount);
 		viewHolder.typeText.setText(fragment.getMyOrderTypeByState(bean.state));
-		
-		return convertView;
 	}
 
 
